An app has no way to say that a session is over, for instance when a user logs out on a shared device. Only the inactivity and length limits open a new session, and zeroing the session start flags the next event as a first visit. Let an app end the current session at a given time on the wt.ets clock. Events stamped up to that time stay in the old session; the next later one opens a new session without counting as a first visit. The request must survive restarts while persistence is on, and setting a session start directly must override it. Apps that never ask see no change.

Today a session changes for two reasons once one exists: the gap since lastEvent reaches inactivityTimeout, or the time since sessionStart reaches maxSessionLength. Both are clock rules. An app that knows a visit has finished, because someone logged out or a kiosk was handed to the next person, cannot express that, and the following events are counted in the same session.

The public sessionStart field offers a tempting workaround: set it to 0 and the next event opens a session. But that branch means something else. It puts wt.vt_f as "1" and wt.vt_f_tlh as "0", so a returning visitor is reported as brand new and the previous hit time is lost. Calling startSession by hand is no better, because the event that follows then finds a running session and gets no wt.vt_f_s unless one of the two limits is reached. The new rule therefore belongs in the other branch, next to the two limits, where the previous hit time is already written and only wt.vt_f_s is added.

The simplest form would be a boolean saying that the next event opens a session. I don't want that, because events go through a task that calls addSessionData, and probably some are still waiting when the app ends the session. The logout event itself could be the one that opens the new session. Recording a time solves this: each event carries wt.ets, so it can be compared with the end whenever it is processed. The caller passes the time, since this class has no clock of its own in these lines and the value must be in the same unit as wt.ets.

The test is that the end is not before sessionStart and the event is later than the end. Take sessionStart 1000, lastEvent 1200, a timeout of 1800 and a maximum length well beyond these values. The app ends the session at 1500 and an event arrives at 2000. Under the present conditions the gap is 800, so the event simply continues the session from 1000. With the new condition, 1500 is at least 1000 and 2000 is above 1500, so a session opens at 2000 with wt.vt_f_s "1" and wt.vt_f_tlh "1200", and without wt.vt_f. An event stamped 1400 that is processed after the request still belongs to the session from 1000.

The strict comparison on the event side is deliberate. An event stamped exactly 1500 stays in the old session, which suits a final event recorded in the same instant as the request. It also guarantees that a session opened this way starts later than the one it replaces, so the two can never share a start time.

Comparing the end with sessionStart means the request does not have to be cleared once it is used. After the session opens at 2000, the end at 1500 lies before it and has no further effect. It also covers the request that overtakes a waiting event. If no session exists, the app ends at 1500 and an event from 1000 is processed afterwards, that event is the first visit and starts at 1000; the event at 2000 then opens the second session. Clearing the end whenever an event opens a session would lose the request in that case.

A start set from outside needs different treatment. ConfigTask assigns lastEvent and visitorId and calls startSession with a value of its own, which is probably a session handed over from elsewhere. If that start is earlier than an old end, the next event would leave the adopted session at once. So startSession withdraws any pending end before setting the start, while addSessionData uses an internal method that only sets and stores the start. Withdrawing happens only when an end is set, so an app that never ends a session gets no additional stored value.

The end is stored under its own key when persistEnabled is true, and read back on its own in the constructor. The existing keys keep their names and format, and a preferences file without the new key leaves the end at 0, which cannot match a session with a positive start. With persistence off the request lives in memory only, as the session start does. The field is volatile because the caller and the event task probably run on different threads.

One limit remains. Only the latest end is kept, so two requests with unprocessed events between them produce one split instead of two. Keeping a list would fix that, but it seems too much for a rare case, and I accept it.

Tests should pin an event before, exactly at and after the end, the absence of wt.vt_f on the new session, and a second later event that stays in it. They should also cover an end requested before the first event is processed, a new instance built on the same preferences, and startSession with a start earlier than a pending end. A last case without any end request should confirm that the two limits behave as before.

@@ -4,7 +4,9 @@
  * and the visitor id, creating a random UUID visitor id if none is stored, and reads the length
  * and inactivity limits from configuration. addSessionData then uses each event's wt.ets timestamp
  * to decide whether the event continues the current session or opens a new one, and writes the
- * session fields into the event.
+ * session fields into the event. An app can also end the current session itself with endSession;
+ * that request is persisted and restored like the other values, and the first event stamped after
+ * it opens a new session.
  */
 package analytics2;
 
@@ -21,6 +23,9 @@
     public long maxSessionLength;
     public final PreferenceStore preferences;
     public boolean persistEnabled = true;
+    // Time at which the app ended the session, or 0 if it has not. Volatile because endSession may
+    // be called from another thread than the one processing events.
+    private volatile long sessionEnd;
     public long sessionStart;
     public String visitorId;
 
@@ -33,6 +38,10 @@
         if (this.preferences.hasKey("session start") && this.preferences.hasKey("last event")) {
             this.sessionStart = Long.parseLong(this.preferences.getValue("session start"));
             this.lastEvent = Long.parseLong(this.preferences.getValue("last event"));
+        }
+        this.sessionEnd = 0L;
+        if (this.preferences.hasKey("session end")) {
+            this.sessionEnd = Long.parseLong(this.preferences.getValue("session end"));
         }
         if (this.preferences.hasKey("visitor id")) {
             this.visitorId = this.preferences.getValue("visitor id");
@@ -55,7 +64,7 @@
         // A zero session start means no session has been recorded, so the event is flagged as a
         // first visit and as first in its session, with a previous-hit time of 0.
         if (0 == this.sessionStart) {
-            startSession(parseLong);
+            openSession(parseLong);
             eventParams.putParam("wt.vt_f", "1");
             eventParams.putParam("wt.vt_f_s", "1");
             eventParams.putParam("wt.vt_f_tlh", "0");
@@ -63,8 +72,9 @@
             eventParams.putParam("wt.vt_f_tlh", String.valueOf(this.lastEvent));
             // Example: with lastEvent 1000, a timeout of 1800 and an event at 3000, the gap of
             // 2000 reaches the timeout, so a new session starts at 3000.
-            if (parseLong - this.lastEvent >= this.inactivityTimeout || parseLong - this.sessionStart >= this.maxSessionLength) {
-                startSession(parseLong);
+            if (parseLong - this.lastEvent >= this.inactivityTimeout || parseLong - this.sessionStart >= this.maxSessionLength
+                    || isSessionEnded(parseLong)) {
+                openSession(parseLong);
                 eventParams.putParam("wt.vt_f_s", "1");
             }
         }
@@ -81,7 +91,40 @@
         eventParams.putParam("wt.vtid", this.visitorId);
     }
 
+    /**
+     * Ends the current session at the given time. Events stamped up to and including that time
+     * stay in the session; the first later one opens a new session, without being flagged as a
+     * first visit. Only the latest request is kept.
+     *
+     * @param endTime end of the session, on the same clock and in the same unit as wt.ets;
+     *                0 withdraws an earlier request
+     */
+    public final void endSession(long endTime) {
+        this.sessionEnd = endTime;
+        if (this.persistEnabled) {
+            PreferenceStore preferenceStore = this.preferences;
+            preferenceStore.putValue("session end", String.valueOf(endTime));
+        }
+    }
+
+    // An end that lies before the session start belongs to an earlier session and is ignored, so
+    // it need not be cleared once a new session has been opened.
+    private boolean isSessionEnded(long eventTime) {
+        long end = this.sessionEnd;
+        return end >= this.sessionStart && eventTime > end;
+    }
+
     public final void startSession(long j) {
+        // A start set directly replaces the session the app ended, even if it lies before the
+        // requested end.
+        if (0 != this.sessionEnd) {
+            endSession(0L);
+        }
+        openSession(j);
+    }
+
+    // Keeps a requested end, which may be later than j if events were still waiting.
+    private void openSession(long j) {
         this.sessionStart = j;
         if (this.persistEnabled) {
             PreferenceStore preferenceStore = this.preferences;
